The company spinner adapter fails quietly. Asking for a position past the end yields null or -1 with no trace. Building an adapter twice on the same list shows the "all" entry twice, null or nameless companies get in unremarked, and a selected-item layout without its name view just shows nothing. Please have the adapter write to the Android log in each of these cases, with the position and enough context to tell them apart, plus a short line on creation giving the entry count. Return values, exceptions and list contents must stay as they are, and company names must stay out of the log.

The adapter has several ways of going wrong that look the same from outside: a spinner that is blank, has an odd extra row, or leads to a null pointer somewhere else. getItem answers null when the index is not below the list size, getItemId answers -1 under the same condition, and getView skips setting the text when the name view is missing. Each is a reasonable fallback, but none leaves any evidence that it was taken.

The constructor has a different weakness. It inserts the synthetic "all" company at index 0 of the list it was given, and that list belongs to the caller. If the same list reaches a second adapter, the earlier "all" entry is pushed to index 1 and a new one sits above it. Nothing fails at that point, so the only symptom is a duplicate row on screen. The constructor also takes whatever companies the list holds, so a null element is accepted there and only breaks later, when something reads companyName from it.

I could refuse to insert a second "all" entry, or copy the list first. Either changes what the spinner contains or what the caller's list looks like afterwards, and other code probably relies on the list having that first entry. The need here is to see the problem, so I leave behaviour alone and report through android.util.Log: warnings for things that look wrong, and one debug line per adapter with the totals.

For the list contents I prefer a single pass at construction to a check on every bind. View methods run repeatedly during layout and scrolling, and a nameless company would then produce the same warning again and again. Running the pass right after the insertion also means the positions in the messages are the spinner positions, starting at 1 for the first entry after "all". The cost is that companies put into the list later are not inspected, which I accept for a diagnostic. Since the pass comes after the add call, a null list still throws from that add, exactly as it does today.

Take a list of two companies, A and B. The first adapter turns it into "all", A, B, and the new code logs only the debug line, with 3 entries and 0 suspect. A second adapter on the same list makes it "all", "all", A, B. Today that is silent; with the new code position 1 is reported as having the same name as the "all" entry, and the debug line says 4 entries, 1 suspect. I recognise the earlier entry by comparing its name with the label_all string. A real company that happens to carry that very name would be reported too, so the message asks whether the list was used before and does not claim it. If the language changes between the two constructions the old label no longer matches and the duplicate is missed; I can live with that in a log.

For the lookups, take the three-entry adapter and getItem(3). The test 3 > 3 is false, so the result is null today and stays null, but now a warning says that getItem(3) is out of range and that the adapter has 3 entries. getItemId(3) still gives -1 and logs the same message under its own name. The navigation drawer fragment fetches its Company through getItem with a position, so a null there now has a matching line in the log to explain it.

Negative positions deserve care because the existing condition only looks at the upper end. getItem(-1) passes the size test and goes on to companies.get(-1), which throws; getItemId(-1) passes as well and returns -1 as the position itself. I keep the condition as it stands, so neither case gets a new message and the exception is untouched. Tightening the bound would swap an exception for a null, which is a separate decision.

In getView the missing name view gets an else branch that logs the position. This one can repeat, since it sits on the bind path, but it only fires when the layout itself is broken, and then repetition does little harm. None of the messages contains a company name or CPID. The position is enough to find the entry while debugging, and customer data has no business in the device log.

A test should pin down that the results do not move: null and -1 past the end, the exception for getItem(-1), and two "all" entries after constructing twice. On top of that it should check one warning each for a null company, a nameless one and a repeated "all" entry, and no warning for a clean list. Such a test needs an environment where Log works, for example Robolectric, because the plain stubs for JVM tests throw by default.

@@ -9,6 +9,8 @@
 package com.dornetix.cda.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class CompanySpinnerAdapter extends ArrayAdapter<Company> {
+
+    private static final String TAG = "CompanySpinnerAdapter";
 
     private Context context;
     private List<Company> companies;
@@ -36,12 +40,44 @@
 
         // Index 0 is always the "all" entry, so real companies start at position 1.
         this.companies.add(0, fakeCompany);
+        logSuspectCompanies();
+    }
+
+    // Runs once per adapter, so that a bad entry is not reported again on every bind.
+    // Messages give positions only, company names stay out of the log.
+    private void logSuspectCompanies() {
+        String allLabel = this.context.getString(R.string.label_all);
+        int suspects = 0;
+
+        for (int i = 1; i < this.companies.size(); i++) {
+            Company company = this.companies.get(i);
+            String problem = null;
+            if (company == null) {
+                problem = "is null and cannot be shown";
+            } else if (TextUtils.isEmpty(company.companyName)) {
+                problem = "has no name and will show as a blank line";
+            } else if (allLabel.equals(company.companyName)) {
+                problem = "has the same name as the \"all\" entry, was this list used for an adapter before?";
+            }
+
+            if (problem != null) {
+                suspects++;
+                Log.w(TAG, "Company at position " + i + " " + problem);
+            }
+        }
+
+        Log.d(TAG, "Created with " + this.companies.size() + " entries including \"all\", " + suspects + " suspect");
     }
 
     @Override
     public Company getItem(int i) {
-        // Returns null for an index past the end instead of throwing.
-        return this.companies != null && this.companies.size() > i ? this.companies.get(i) : null;
+        // Logs and returns null for an index past the end instead of throwing.
+        if (this.companies != null && this.companies.size() > i) {
+            return this.companies.get(i);
+        }
+
+        logOutOfRange("getItem", i);
+        return null;
     }
 
     @Override
@@ -63,7 +99,16 @@
     @Override
     public long getItemId(int i) {
         // The position itself serves as the id, and -1 marks an out-of-range position.
-        return this.companies != null && this.companies.size() > i ? i : -1;
+        if (this.companies != null && this.companies.size() > i) {
+            return i;
+        }
+
+        logOutOfRange("getItemId", i);
+        return -1;
+    }
+
+    private void logOutOfRange(String method, int position) {
+        Log.w(TAG, method + "(" + position + ") is out of range, adapter has " + getCount() + " entries");
     }
 
     @Override
@@ -75,6 +120,8 @@
         TextView nameText = rowView.findViewById(R.id.tvCompanyNameSpinnerCompanyAdapter);
         if (nameText != null) {
             nameText.setText(company.companyName);
+        } else {
+            Log.w(TAG, "Selected layout has no company name view, position " + i + " is shown without text");
         }
 
         return rowView;
